Copy and move treat a two-file selection differently with no way to choose. When moving, a source in an allowed state next to a deleted, missing, replaced or conflicted entry is recorded at once, with no dialog. When copying, the same kind of pair is accepted as a valid selection but always opens the multi-file dialog, which lists the deleted target as if it were a file to copy. Callers should be able to decide whether a recognised pair runs directly, in either mode. Code that does not choose should behave exactly as it does today.

Today performOnItem decides whether the pair shortcut applies by looking only at the copy flag. With copy true, the short-circuit skips tryMoveOrCopyPair entirely, so startForSelection always runs. With copy false, tryMoveOrCopyPair gets a chance, and the dialog only opens when it returns false. The shortcut is tied to the mode, and nothing a caller passes can change that.

This is awkward because acceptsSelection already treats a pair as valid in both modes. It calls isRenameCandidate in both directions, and isRenameCandidate uses isAllowedState(this.copy, ...), which has a copy branch that accepts NORMAL, MODIFIED, ADDED, UNVERSIONED and IGNORED sources. So in copy mode a selection of [a (MODIFIED), b (DELETED)] enables the action. But the action cannot use the pair as a pair: list.single() is null, so MultiCopyMoveDialog.createForFiles receives both items, including the deleted target. tryMoveOrCopyPair is already written for both modes. Its move flag is computed as !Files.exists(...) && !this.copy, and that second term only matters if the method can run in copy mode, which today it never does.

What I want is an option chosen at construction that says whether a recognised pair executes directly. I will keep it in a final field, directPairs, next to copy and context. Its default mirrors the current behaviour: true for move and false for copy. The existing four-argument create passes !copy. A new five-argument create overload lets callers set it explicitly. The private constructor gains a trailing parameter so its existing null-check indices still map to the same argument positions in $$$reportNull$$$0.

I considered simply dropping the copy short-circuit so copy always tries the pair. That would change what current callers get: a copy of a pair would start recording without a dialog, and nobody asked for that. I also considered a setter, but every other piece of configuration here (copy, context) is fixed at construction and held in a final field. A mutable flag would be the odd one out. A factory overload keeps the object immutable and leaves the four-argument create untouched for the callers that already use it.

The new overload needs its own null checks in the house style. Its model and rootProvider sit at the same parameter positions as in the existing create, so the messages must read "Argument 1" and "Argument 2". I give them fresh indices 8 and 9. Index 8 falls through to the default case, which yields "1". Index 9 has to join the case 1 and case 3 group, which yields "2". Without that, a null host passed to the new overload would be reported as argument 1, which is wrong.

performOnItem changes its guard from this.copy to !this.directPairs, and the comment above it has to say so. For a default move operation directPairs is true, so the expression reduces to !tryMoveOrCopyPair(...), which is the same as before. For a default copy operation directPairs is false, so the short-circuit skips the pair check, again as before. Only callers who choose the new overload see anything different. The cast to CommandEnvironment is untouched and still only happens when the pair check actually runs.

Inside tryMoveOrCopyPair the logic stays the same, but its comment claims the method is only reached when copy is false. That becomes false. In copy mode move is always false, so the pair is recorded as an EntryCopyMove with move false, and getActionTitle supplies "Copy". In move mode the flag still depends on whether the source is on disk. The class header comment also describes the shortcut as a move-only behaviour, so it needs rewording to say it is the default for move and can be switched either way.

Two examples make the behaviour concrete. Take a copy operation built with the five-argument create and directPairs true, and items [a.txt (MODIFIED), b.txt (DELETED)]. Under the present lines this opens MultiCopyMoveDialog with both files. Under the new lines isRenameCandidate(a, b) is true, move is false, and CommandPerformer.execute records EntryCopyMove(a, b, false) titled "Copy" with no dialog. Now take a move operation built with directPairs false and items [a.txt (NORMAL), b.txt (DELETED)]. Today it executes immediately. With the option set, it goes to startForSelection and opens the multi-file dialog.

Edge cases stay where they were. A list of size other than two still makes tryMoveOrCopyPair return false, so the dialog opens. Directory selections go through performOnProperty and startForTarget, which never consult the pair logic, so the flag has no effect there. acceptsSelection does not read directPairs, so whether the action is enabled does not depend on it. That is right, because a pair is a valid selection either way; only what happens afterwards differs. The field is assigned before updateState in the constructor, although nothing in the enablement path reads it.

A test should pin down four combinations. Default move with a NORMAL/DELETED pair executes without a dialog. Default copy with a MODIFIED/DELETED pair opens a dialog. Copy with directPairs true records a non-move EntryCopyMove under the "Copy" title. Move with directPairs false opens a dialog. It should also check that passing null as the host to the new overload raises IllegalArgumentException with the message naming argument 2. EntryCopyMoveCallback and TargetCopyMoveCallback only use getActionTitle and the constructor reference, so they compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Offers copy or move for the current selection and starts it, either at once or through a target
  * dialog. Item lists of file nodes are handled in performOnItem, and directory sets in
- * performOnProperty. When moving, a two-item list where one entry is in an allowed state and the
- * other is deleted, missing, replaced or conflicted counts as a rename pair and runs at once as an
- * EntryCopyMove. Any other selection opens a single- or multi-entry dialog, whose callback later
- * runs the operation the dialog builds. The copy flag, fixed at construction, selects the allowed
- * states, the dialog texts and the action title.
+ * performOnProperty. A two-item list where one entry is in an allowed state and the other is
+ * deleted, missing, replaced or conflicted counts as a rename pair. If the direct-pair option is
+ * set, such a pair runs at once as an EntryCopyMove; by default the option is on for move and off
+ * for copy, and callers may choose either way. Any other selection opens a single- or multi-entry
+ * dialog, whose callback later runs the operation the dialog builds. The copy flag, fixed at
+ * construction, selects the allowed states, the dialog texts and the action title.
  */
 package talvatra;
 
@@ -27,6 +28,11 @@
      * Passed unchanged to every dialog factory; it may be null.
      */
     private final Selection3 context;
+    /**
+     * Whether a recognised rename pair is executed at once instead of opening the target dialog.
+     * Fixed at construction; the four-argument create sets it to true for move and false for copy.
+     */
+    private final boolean directPairs;
 
     /**
      * Only model and rootProvider are checked here; a null in either throws
@@ -41,10 +47,27 @@
             $$$reportNull$$$0(1);
         }
 
-        return new CopyMoveOperation(copy, model, rootProvider, selectionContext);
-    }
-
-    private CopyMoveOperation(boolean copy, @NotNull SelectionModel model, @NotNull Host rootProvider, Selection3 selectionContext) {
+        return new CopyMoveOperation(copy, model, rootProvider, selectionContext, !copy);
+    }
+
+    /**
+     * Like the four-argument create, but lets the caller choose whether a rename pair runs at once.
+     * With directPairs true, copy mode records a pair such as [a (MODIFIED), b (DELETED)] as a copy
+     * without a dialog; with directPairs false, move mode always opens the dialog.
+     */
+    public static CopyMoveOperation create(boolean copy, @NotNull SelectionModel model, @NotNull Host rootProvider, Selection3 selectionContext, boolean directPairs) {
+        if (model == null) {
+            $$$reportNull$$$0(8);
+        }
+
+        if (rootProvider == null) {
+            $$$reportNull$$$0(9);
+        }
+
+        return new CopyMoveOperation(copy, model, rootProvider, selectionContext, directPairs);
+    }
+
+    private CopyMoveOperation(boolean copy, @NotNull SelectionModel model, @NotNull Host rootProvider, Selection3 selectionContext, boolean directPairs) {
         if (model == null) {
             $$$reportNull$$$0(2);
         }
@@ -56,6 +79,7 @@
         super(model, rootProvider);
         this.copy = copy;
         this.context = selectionContext;
+        this.directPairs = directPairs;
         this.updateState();
     }
 
@@ -99,10 +123,11 @@
 
     @Override
     protected void performOnItem(SelectionModel model, ItemList list) {
-        // In copy mode the short-circuit skips the pair check, so copying always opens a dialog.
-        // In move mode a recognised pair runs directly, and the dialog opens only when
-        // tryMoveOrCopyPair returns false. The cast requires the host to be a CommandEnvironment.
-        if (this.copy || !this.tryMoveOrCopyPair((CommandEnvironment) this.rootProvider, list)) {
+        // Without directPairs the short-circuit skips the pair check, so a dialog always opens;
+        // by default this is the case for copy. With directPairs a recognised pair runs directly,
+        // and the dialog opens only when tryMoveOrCopyPair returns false. The cast requires the
+        // host to be a CommandEnvironment.
+        if (!this.directPairs || !this.tryMoveOrCopyPair((CommandEnvironment) this.rootProvider, list)) {
             this.startForSelection(this.rootProvider, list);
         }
     }
@@ -167,7 +192,8 @@
             FileNode2 z = (FileNode2) list.getItems().get(0);
             FileNode2 z2 = (FileNode2) list.getItems().get(1);
             if (this.isRenameCandidate(z, z2)) {
-                // Only performOnItem calls this method, and only when copy is false, so the move
+                // Only performOnItem calls this method, and only when directPairs is set. In copy
+                // mode move is always false, so the pair is recorded as a copy. In move mode the
                 // flag depends on whether the source is still on disk. Example: if a.txt is gone
                 // from disk and b.txt is DELETED, move is true; if a.txt still exists, move is
                 // false and a copy is recorded.
@@ -236,6 +262,7 @@
         switch (index) {
             case 1:
             case 3:
+            case 9:
                 args[0] = "2";
                 break;
             case 5:
